When an inventory folder is built from a name and a metadata type, only OLAPSchema folders let the objects they list show children of their own. That choice is fixed in the factory, so a tree that wants the same for another type, or wants flat OLAPSchema folders, has to subclass it.

Let whoever sets up the factory choose these types at run time, and read back the current choice. A newly constructed factory must behave exactly as now. Changes apply to folders created afterwards; folders built from a logical type are out of scope.

The inventory factory has two ways to build a folder. One takes a logical type and ends by returning a plain InventoryLogicalObjectsFolderNode. The other takes a name, a metadata type string and a repository id, builds an InventoryMetadataObjectsFolderNode, and turns on its AllowsGrandChildren flag in exactly one case: when the type string equals "OLAPSchema". The comment beside that test gives the reason, which is that the MultiDimDatabases have to be displayed too.

The flag matters beyond the folder itself. As the comment above the object node methods says, nodes created under an inventory folder take their state from the parent's flag. So that single string comparison decides whether a user can open an object in the inventory any further. The need behind it, showing what sits below a listed object, is not peculiar to OLAP schemas, yet the literal makes it so. A tree with another wish has to override createInventoryNode and set the flag itself, and to get flat OLAPSchema folders it has to switch off what the factory has just switched on.

I want the factory to hold a set of metadata types and to ask that set instead of comparing with a literal. The constructor puts "OLAPSchema" in, so a factory made with the existing no-argument constructor starts with today's answer. The project tree creates its factory in just that way and hands it to setNodeFactory, so it needs no change. Three public methods go with the set: addGrandChildType, removeGrandChildType and getGrandChildTypes. The names follow the flag they feed, which is already called AllowsGrandChildren.

I considered one setter that replaces the whole set. It would make the common wish, one more type besides the default, awkward: the caller would have to read the set, copy it, extend it and pass it back, and forgetting the first step would silently lose OLAPSchema. Adding and removing single types avoids that. A further constructor taking the types has the same drawback. A protected method for subclasses to override would keep the need for a subclass, which is the thing I want to get rid of.

Two inputs show the effect. For the type "OLAPSchema", the present comparison is true and the flag is set; with the new lookup the set contains that string from construction on, so the flag is set again. For the type "PhysicalTable", the comparison is false today and the folder keeps whatever its own constructor gave it. Under the new code that stays so until someone calls addGrandChildType("PhysicalTable"); from then on the lookup is true and the next such folder gets the flag. After removeGrandChildType("OLAPSchema"), a new schema folder is left alone just as any other type is.

The kind of set deserves a thought. A null type makes the present equals call throw a NullPointerException. A HashSet would answer false for null and hide the mistake, while a TreeSet with natural ordering throws the same exception. I take the TreeSet for that reason, and it also gives getGrandChildTypes a stable order. Matching stays exact and case-sensitive, so "olapschema" is no more a match than it is now. The getter returns an unmodifiable view, so changes go through the two methods only.

Timing is the other edge. The flag is written once, while the folder is being created, so changing the set later does not touch folders already in a tree, nor the objects later listed under them. I could keep track of created folders and update them, but then the factory would hold on to nodes and have to refresh trees, which is not its job. The better answer is to say so in the method documentation and in the comment on inherited flags. A caller should therefore set the types up before the tree is filled.

I leave the logical-type path as it is. Its folders have never been given the flag here, and whether InventoryLogicalObjectsFolderNode can even take it would still have to be checked. The documentation should name this limit, because someone adding a type could otherwise expect both kinds of folder to follow.

Tests should pin down that a fresh factory reports exactly "OLAPSchema" and sets the flag for that type only. They should also show that an added type gets the flag on the next folder, that a removed one no longer does, and that a folder created before either call keeps its state. A last case should check that the returned set refuses modification.

@@ -7,17 +7,48 @@
 import com.ralnoro.workspace.WsTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** An extension of DefaultNodeFactory that creates instances
  *  of InventoryLogicalObjectsFolderNodes and InventoryMetadataObjectsFolderNodes
  *  when using the methods inherited from the InventoryNodeFactory interface.
+ *  The grandchild types of the factory decide which InventoryMetadataObjectsFolderNodes
+ *  let the objects they list show children of their own.
  */
 public class DefaultInventoryNodeFactory extends DefaultNodeFactory
 		implements InventoryNodeFactory {
 
+	/** The metadata types whose folders are created with the AllowsGrandChildren flag set. */
+	private final Set<String> grandChildTypes = new TreeSet<String>();
+
+	/** Creates a factory whose only grandchild type is OLAPSchema. */
 	public DefaultInventoryNodeFactory() {
 		super();
 		setCreateTypeNodes(true);
+		// we need to display the MultiDimDatabases as well
+		grandChildTypes.add("OLAPSchema");
+	}
+
+	/** Lets the objects listed in folders of the given metadata type show their children.
+	 *  This applies to folders created from a name and a metadata type after this call;
+	 *  existing folders, and folders created from a TypeInterface, are not affected.
+	 */
+	public void addGrandChildType(String sType) {
+		grandChildTypes.add(sType);
+	}
+
+	/** Stops the factory from allowing grandchildren in folders of the given metadata type.
+	 *  Folders that already exist are not affected.
+	 */
+	public void removeGrandChildType(String sType) {
+		grandChildTypes.remove(sType);
+	}
+
+	/** Returns a read-only view of the metadata types whose folders allow grandchildren. */
+	public Set<String> getGrandChildTypes() {
+		return Collections.unmodifiableSet(grandChildTypes);
 	}
 
 	/** Returns a new instance of a DefaultInventoryRepositoryFolderNode. */
@@ -38,12 +69,13 @@
 		return new InventoryLogicalObjectsFolderNode(type, sRepositoryFQID);
 	}
 
-	/** Returns a new instance of a InventoryMetadataObjectsFolderNode. */
+	/** Returns a new instance of a InventoryMetadataObjectsFolderNode, which allows
+	 *  grandchildren if sType is one of the grandchild types of this factory.
+	 */
 	public WsTreeNode createInventoryNode(String sName, String sType, String sRepositoryFQID) {
 		InventoryMetadataObjectsFolderNode node = new InventoryMetadataObjectsFolderNode(
 				sName, sType, sRepositoryFQID);
-		if (sType.equals("OLAPSchema")) {
-			// we need to display the MultiDimDatabases as well
+		if (grandChildTypes.contains(sType)) {
 			node.setAllowsGrandChildren(true);
 		}
 		return node;
@@ -51,7 +83,9 @@
 
 	// override the node creation methods inherited from the WsNodeFactory interface to
 	// ensure that if the parent node is an instances of InventoryFolderNode, the newly
-	// created nodes have the same state for the AllowsGrandChildren flag as the parent
+	// created nodes have the same state for the AllowsGrandChildren flag as the parent;
+	// adding or removing a grandchild type therefore reaches only the objects listed in
+	// folders that are created afterwards
 
 	public WsTreeNode createObjectNode(LogicalObjectInterface lobData, WsTreeNode nodeParent)
 			throws MdException, RemoteException {
